The time-window tests for duplicate comments and group-topic reposts only check that a restriction has lapsed once the shadow clock has moved past the window. They never check that the restriction still holds just before the window ends. So a block that lasted minutes instead of two days would pass, and so would a sixty-second repost window that closed after one second. The tests should pin both sides of each window: still restricted shortly before it ends, lifted once it has passed. That way a shortened window is caught.

The first duplicate-comment test builds up a block for user 1 and shows that an unrelated comment is rejected at that moment. It then advances the shadow clock by two full days and shows that the comment is accepted. That proves the block ends no later than two days. It says nothing about whether the block lasts anywhere near two days. The test name promises "for two days", but a block of a few seconds would satisfy every assertion in it. The second duplicate test never moves the clock, so its block length is not exercised at all.

The group-topic tests have the same gap on a smaller scale. After saving "话题", the topic test checks that new text gives 2 at time zero. It then jumps straight to 61 seconds and expects 0. The comment test does the same for checkLatestGroupTopicComment. Neither checks a moment late in the window, so "within sixty seconds" is only half tested.

The fix is to split each clock jump into a step that lands just inside the window, with an assertion that the restriction still holds, and a second step that reaches the original end point. For the first comment test I advance by two days minus an hour and expect a short, unrelated text ("明天见") to be rejected. I also expect user 2 to still accept the same text. I then advance the remaining hour and keep the original assertion that "完全不同" passes at exactly two days. That end point stays where it was, so the existing check is not loosened. I use a fresh text for the in-block probe so that the final comparison is not made against a string that was just submitted. Under the rule the tests describe, the earlier slots must share more than five characters with the new text. "明天见" and "完全不同" are too short to count as similar to anything, so whatever history is stored, the final call can only fail if the block is still in force.

One assumption needs stating. The block is probably measured from when it starts, not renewed by each rejected attempt. The test name and the existing two-day assertion both point that way. If rejected attempts did extend it, the probe at two days minus an hour would push the expiry past the final assertion, and the test would show that plainly. It would not hide it.

For the second comment test I add a two-day advance after the rejected "xyz" and expect "xyz" to be accepted. The two earlier slots are then "abcdefgh" and either "abcdefgh" or "xyz", and "xyz" is not similar to either. So the only reason for a rejection would be a block that does not run out. This also shows that the block started by a fourth similar comment runs out within two days, as the one in the first test does.

For the topic test I advance 59 seconds and expect "新话题" to still give 2, because nothing was saved between the checks. The comment in that test already says checking does not save. I then advance 2 more seconds, which brings the total to the original 61, and keep the expectation of 0. The following comment about "after 61 seconds" therefore stays accurate, and so does the later check that the saved text "话题" still gives 1.

For the comment test I apply the same split. At 59 seconds, "新评论" still gives 2 for comments, and "新话题" still gives 2 for topics, because the topic was saved at the same clock time as the comment. At 61 seconds the original comment check stays at 0. I add that "新话题" gives 0 for topics at that point as well, which the topic test already establishes for topics in general. I deliberately do not assert anything about exact comment repeats after the window. Only topics are shown to flag exact repeats with no time limit.

I avoid probing exactly at 60 seconds or exactly at two days for the "still restricted" side. Whether the bound is strict is not something the tests currently establish, and 59 seconds and one hour short of two days are unambiguous. No other tests change. The uids stay distinct, so the added calls for user 2, 3, 5 and 6 do not leak into other tests.

@@ -61,8 +61,14 @@
         // User 2 has no history, which shows that the block is per user.
         assertFalse(ValidationUtils.isDuplicateComment(activity, user(2), "完全不同"));
 
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
-        // Two days later the same text passes, so the block has run out.
+        ShadowSystemClock.advanceBy(Duration.ofDays(2).minusHours(1));
+        // An hour short of two days the block still holds, even for short text that resembles
+        // nothing before it, while user 2 is still unaffected.
+        assertTrue(ValidationUtils.isDuplicateComment(activity, user, "明天见"));
+        assertFalse(ValidationUtils.isDuplicateComment(activity, user(2), "明天见"));
+
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        // Two days after the block started the same text passes, so the block has run out.
         assertFalse(ValidationUtils.isDuplicateComment(activity, user, "完全不同"));
     }
 
@@ -79,6 +85,11 @@
         // "xyz" resembles nothing recent, but it is rejected because the previous call started the
         // block.
         assertTrue(ValidationUtils.isDuplicateComment(activity, user, "xyz"));
+
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        // Once two days have passed the block has run out, and "xyz" resembles neither of the two
+        // earlier slots, so it is accepted.
+        assertFalse(ValidationUtils.isDuplicateComment(activity, user, "xyz"));
     }
 
     @Test
@@ -158,7 +169,11 @@
         // 1.
         assertEquals(2, LatestGroupTopicCache.checkLatestGroupTopic(activity, user, "新话题"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        // At 59 seconds the saved topic is still inside the window, so new text still gives 2.
+        assertEquals(2, LatestGroupTopicCache.checkLatestGroupTopic(activity, user, "新话题"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertEquals(0, LatestGroupTopicCache.checkLatestGroupTopic(activity, user, "新话题"));
         // After 61 seconds, new text passes with 0, but the saved text still gives 1, so exact
         // repeats are flagged with no time limit.
@@ -179,7 +194,14 @@
         // 2.
         assertEquals(2, LatestGroupTopicCache.checkLatestGroupTopic(activity, user, "新话题"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        // At 59 seconds both the saved comment and the saved topic are still inside their windows.
+        assertEquals(2, LatestGroupTopicCache.checkLatestGroupTopicComment(activity, user, "新评论"));
+        assertEquals(2, LatestGroupTopicCache.checkLatestGroupTopic(activity, user, "新话题"));
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        // At 61 seconds both windows have closed.
         assertEquals(0, LatestGroupTopicCache.checkLatestGroupTopicComment(activity, user, "新评论"));
+        assertEquals(0, LatestGroupTopicCache.checkLatestGroupTopic(activity, user, "新话题"));
     }
 }
